An empty cart looks broken. The totals line reads "Всего заказов - 0 , на сумму - 0 руб." and the "Оформить" button stays on screen. The customer only learns that nothing can be ordered after tapping it and getting the warning dialog.

When the cart has no rows, the screen should say plainly that the cart is empty and should not offer checkout. As soon as rows are present again, the normal totals line and the button should return. The warning dialog stays as a fallback. The screen should also catch up whenever the emptiness check finds the cart empty.

Today `showTotals` always writes the same sentence into `busket_total`. It calls `computeTotals` twice and concatenates the amount and the price. With no rows, the loop in `computeTotals` never runs, both totals stay 0, and the user sees "Всего заказов - 0 , на сумму - 0 руб.". In `onCreate`, the checkout `EasyButton` is created inline inside `layout.addView(...)` and no reference to it is kept. Nothing can ever hide it, so it sits there whatever the cart holds.

The only empty-cart handling is in `hasItems`, and it reacts after the fact. It rereads the database and, if `orderItems.size() == 0`, shows the "Добавьте хотя бы один товар в Корзину!" dialog and returns false. Elsewhere in the program, `IntentChooser` calls `hasItems` before acting on the checkout, so the dialog is what the user meets after tapping the button. I want the screen itself to communicate the state, and I want the dialog to stay only as a safety net.

The natural place for this is `showTotals`. It already receives the freshly loaded rows and already owns the totals line. It is also the method the adapter calls after reloading: `BusketItemAdapter` does `items = busketActivity.loadOrders(); busketActivity.showTotals(items);`. Deciding the empty state there means the initial draw and every later reload stay consistent without touching `refreshItems` or the adapter. So `showTotals` gets an early branch: when `orderItems.size() == 0`, it writes a short "Корзина пуста" text, hides the checkout button and returns. Otherwise it writes the same sentence as today and makes the button visible.

I also considered a list empty view via `listView.setEmptyView`. That would need a view in the `busket` layout that I would have to invent, and it would leave the zero totals line and the checkout button unchanged. Reusing the totals line keeps everything inside views this class already controls. I also considered hiding the whole `busket_zakaz` layout. I only know that the class adds the button to it, not what else it holds, so hiding just the button is the narrower and safer choice.

To hide the button, the activity needs a reference to it, so the inline construction becomes a `checkoutButton` field. The constructor call is unchanged: the same "Оформить" text, title colour, "goToDeliveryType" action name and null last argument. The comment about the action name stays where it is.

Ordering matters in `onCreate`. Today `showTotals(orderItems)` runs before the button exists. If it now toggles the button, the button has to be created first, so the totals call moves below the button block. I still route the visibility change through a small private helper that does nothing while `checkoutButton` is null. The adapter is constructed before the button and may, depending on its internals, call back into `showTotals` early. I can't rule that out, so the helper tolerates it. Whichever later call runs last sets the correct state.

While rewriting the non-empty branch, I compute the totals once into a local map instead of calling `computeTotals` twice. The text stays character for character "Всего заказов - " + amount + " , на сумму - " + price + " руб.", so anyone reading or testing that line sees no difference for a non-empty cart. `computeTotals` itself is untouched. Its reliance on keys 0 to size-1 and its unguarded `amount` parse keep behaving as they do now. The empty branch never reaches them, which is consistent with today, where the loop simply doesn't run for zero rows.

Using `orderItems.size() == 0` as the condition, rather than `total_amount == 0`, is deliberate. It matches `hasItems` exactly, so the screen and the dialog agree on what "empty" means. A row with an amount of "0" still counts as something in the cart. The screen then still shows the sums and the button, and `hasItems` still returns true for it, as it does today.

`hasItems` gains one call: when its fresh read finds no rows, it passes those rows to `showTotals` before building the dialog. Its point is that it reads the database rather than the adapter, so it can notice rows removed since the screen was drawn. When that happens, the screen should fall into the empty state too, instead of keeping stale sums and a live button behind the dialog. The return values, the dialog text and the do-nothing "ОК" listener stay as they are. The javadoc gets a sentence about the sync, and the header comment gets a description of the empty state. The existing remark that `refreshItems` does not itself recompute the totals remains true.

Take a cart with one row, price "250 руб." and amount "3". Today and afterwards the line reads "Всего заказов - 3 , на сумму - 750 руб." and the button is shown. Now take an empty cart. Today the line reads "Всего заказов - 0 , на сумму - 0 руб.", the button is visible, and tapping it produces the dialog. Afterwards the line reads "Корзина пуста" and the button is gone. If a reload later brings rows back, `showTotals` writes the sums and makes the button visible again.

Colour handling stays as before: the text colour is set from `ColorsManager.getTitleColor()` before either branch. The empty message therefore uses the same style as the totals. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `EasyButton` is added to a `LinearLayout` with `addView`, so it is a `View` and `setVisibility` applies. Callers keep their signatures: `loadOrders`, `showTotals`, `hasItems` and `refreshItems` are unchanged in name, parameters and return type.

A test should pin down three things. An empty `SparseArray` passed to `showTotals` yields the "Корзина пуста" text and a `GONE` button. A single row keyed 0 with "250 руб." and "3" yields the unchanged sentence with 3 and 750 and a `VISIBLE` button. Calling `hasItems` against an empty orders table returns false and leaves the screen in the empty state. It is also worth checking that going from empty to non-empty through `showTotals` restores the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart: saved order rows are read from the local orders database, listed through
  * BusketItemAdapter, and summed into a count and price line. A checkout button is added under the
- * list. hasItems rereads the database and warns with a dialog when the cart is empty, and
+ * list. When the cart has no rows the totals line says so instead of showing zero sums, and the
+ * checkout button is hidden until rows appear again. hasItems rereads the database, brings the
+ * totals line and button up to date, and warns with a dialog when the cart is empty, and
  * refreshItems asks the adapter to reload. The totals line is built once in onCreate, and
  * refreshItems does not recompute it.
  */
@@ -30,8 +32,10 @@
 public class BusketActivity extends SubActivity implements ActivityInterface {
 
     final String tag = "BusketActivity";
+    final String emptyCartText = "Корзина пуста";
     ListView listView;
     BusketItemAdapter adapter;
+    EasyButton checkoutButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,8 +54,6 @@
         //put items to adapter;
         adapter = new BusketItemAdapter(this, orderItems);
         listView.setAdapter(adapter);
-        //show totals
-        showTotals(orderItems);
 
         //button
         LinearLayout layout = ((LinearLayout) findViewById(R.id.busket_zakaz));
@@ -59,7 +61,11 @@
         ColorsManager colorsManager = new ColorsManager(this);
         // The button carries the action name "goToDeliveryType" as a plain string, and EasyButton
         // decides what that name triggers.
-        layout.addView(new EasyButton(this, "Оформить", colorsManager.getTitleColor(), "goToDeliveryType", null), params);
+        checkoutButton = new EasyButton(this, "Оформить", colorsManager.getTitleColor(), "goToDeliveryType", null);
+        layout.addView(checkoutButton, params);
+
+        //show totals; the button has to exist by now, because an empty cart hides it
+        showTotals(orderItems);
     }
 
     private HashMap<String,Integer> computeTotals(SparseArray<HashMap<String,String>> data) {
@@ -117,16 +123,40 @@
 
         ColorsManager colorsManager = new ColorsManager(this);
         totalsView.setTextColor(colorsManager.getTitleColor());
-        totalsView.setText("Всего заказов - " + this.computeTotals(orderItems).get("total_amount") + " , на сумму - " + this.computeTotals(orderItems).get("total_price") + " руб.");
+
+        if(orderItems.size() == 0) {
+            // Nothing to sum or to check out: say so instead of showing zero totals.
+            totalsView.setText(emptyCartText);
+            setCheckoutVisible(false);
+            return;
+        }
+
+        HashMap<String, Integer> totals = this.computeTotals(orderItems);
+        totalsView.setText("Всего заказов - " + totals.get("total_amount") + " , на сумму - " + totals.get("total_price") + " руб.");
+        setCheckoutVisible(true);
+    }
+
+    /**
+     * Shows or hides the checkout button. Does nothing until onCreate has created the button,
+     * so an early showTotals call cannot fail here.
+     */
+    private void setCheckoutVisible(boolean visible) {
+        if(checkoutButton == null) {
+            return;
+        }
+        checkoutButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Reads the database again instead of the adapter's data, so it reflects rows changed since
-     * onCreate. Returns false after showing the warning, and the dialog's button only closes it.
+     * onCreate. When the cart turns out to be empty, the totals line and checkout button are
+     * switched to the empty state first. Returns false after showing the warning, and the
+     * dialog's button only closes it.
      */
     public boolean hasItems() {
         SparseArray<HashMap<String, String>> orderItems = this.loadOrders();
         if(orderItems.size() == 0) {
+            showTotals(orderItems);
             AlertDialog.Builder builder = new AlertDialog.Builder( this );
             builder.setMessage("Добавьте хотя бы один товар в Корзину!");
             builder.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
